Coverage data lookups for a package test run should be cheap, because resolving the package's dependencies on each query would be slow. The provider test cannot tell today: a provider that resolves the package on every path or existence query passes unnoticed. Make the test fail if finding, checking or deleting the coverage json triggers dependency resolution, also when queries repeat. Keep all existing checks.

The stub SwiftPackageProject in this test overrides resolveDependencies with an empty body. That is right for a test that must not run the real tool, but it also hides the one cost I care about here. The provider answers questions such as where the json lies and whether it exists, and the IDE probably asks them more than once per run. If one of those answers went through resolveDependencies, every assertion would still hold, because the stub returns at once and leaves no trace. There is no slow code in these lines to speed up, so the useful performance work is to make such a regression visible.

I let the stub count its calls and compare that count with a baseline taken just before CidrCoverageDataFileProvider.getInstance. I prefer this to a time limit, since timings vary between machines and an empty stub takes almost no time anyway. Throwing from the stub is another option, but the workspace may legitimately resolve the package when it is installed, and an exception there would break the setup instead of testing the provider. With a baseline, only requests made from the provider lookup onwards matter.

Take a provider that calls resolveDependencies once per query, with a baseline of 0. The present lines ask for the path once and for existence twice, the three calls vanish in the empty body, and the test passes. Under the new lines the path is asked for three times, so the first comparison expects 0, finds 3 and fails with a message naming the path lookup. A provider that only builds the path and looks at the disk leaves the count at 0 and passes every comparison. If the installation had already resolved once, the baseline would be 1 and the same correct provider would still pass.

Each query before the deletion runs three times so that a cost which appears only on a later call is caught too. The existence check is repeated both while the json is missing and after it is written, because a provider might reasonably be tempted to resolve only when it finds nothing. After deleteCoverageData I also ask the provider again, so the test pins that the answer goes back to false once the file is gone, besides the check on json.exists(). All earlier assertions stay, with the same expected values.

The counter is an AtomicInteger because resolveDependencies takes a ProgressIndicator and may well be called from a background thread. Counting calls from all threads means that a provider which hands the work to another thread and waits for it is still caught. The price is that a resolve started late by the installation itself could land after the baseline. I think that is unlikely, but it still has to be checked against how the workspace reacts to a new swiftPackageProject.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwiftPackageManagerCoverageDataFileProviderTest {
   @Test
@@ -38,8 +39,12 @@
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val rootFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(root)!!
     val workspace = SwiftPackageManagerWorkspace.getInstance(project)
+    // Resolving a package is expensive, so the stub counts how often it is asked to.
+    val resolveCount = AtomicInteger()
     workspace.swiftPackageProject = object : SwiftPackageProject(project, rootFile, setOf(rootFile), File(root, ".build")) {
-      override fun resolveDependencies(swiftPackageResolveListener: SwiftPackageManagerResolveListener, progressIndicator: ProgressIndicator) {}
+      override fun resolveDependencies(swiftPackageResolveListener: SwiftPackageManagerResolveListener, progressIndicator: ProgressIndicator) {
+        resolveCount.incrementAndGet()
+      }
       override fun getProductPath(targetInfo: SwiftPackageManifest.Target) = File(buildRoot, "debug/${targetInfo.name}")
       override val resolvedPackageFile: File? = null
     }
@@ -50,17 +55,35 @@
     val configuration = SwiftPackageManagerTestRunConfiguration(project, SwiftPackageManagerTestRunConfigurationType(), "ToolTests")
 
     val env = CidrToolEnvironment()
+    // Installing the package may resolve it, so only requests made from here on are held against
+    // the provider.
+    val resolvedBefore = resolveCount.get()
+    fun assertNotResolved(step: String) =
+      assertEquals(resolvedBefore, resolveCount.get(), "$step must not resolve the package")
+
     val provider = CidrCoverageDataFileProvider.getInstance(configuration, "llvm-cov")!!
     assertSame(SwiftPackageManagerCoverageDataFileProvider::class.java, provider.javaClass)
     val json = File(root, ".build/debug/codecov/Tool.json")
-    assertEquals(json.path, provider.getLocalCoverageDataPath(configuration))
+    // The queries are repeated, as a later call has to be as cheap as the first one.
+    repeat(3) {
+      assertEquals(json.path, provider.getLocalCoverageDataPath(configuration))
+    }
+    assertNotResolved("Finding the coverage data path")
     // Nothing has been written yet, so no coverage data is expected.
-    assertFalse(provider.isCoverageDataExist(configuration, env))
+    repeat(3) {
+      assertFalse(provider.isCoverageDataExist(configuration, env))
+    }
+    assertNotResolved("Checking for missing coverage data")
     // The codecov folder does not exist until this point.
     json.parentFile.mkdirs()
     json.writeText("{}")
-    assertTrue(provider.isCoverageDataExist(configuration, env))
+    repeat(3) {
+      assertTrue(provider.isCoverageDataExist(configuration, env))
+    }
+    assertNotResolved("Checking for present coverage data")
     provider.deleteCoverageData(configuration, env)
     assertFalse(json.exists())
+    assertFalse(provider.isCoverageDataExist(configuration, env))
+    assertNotResolved("Deleting coverage data")
   }
 }
